The balance screens are only checked for a driver who has card money, non-cash money and a finished order all at once. Nothing checks the plainer case of a driver with only a card top-up. In that case the undistributed block should stay hidden, the balance should equal the top-up, and the day's report should list just that one movement. The report check also looks only at the final balance, not the balance after the earlier line. Cover the simple driver, pin the balance after each report line, and make the report check reusable across cases.

Today the file has one test, hubShowsTheBalancesAndOpensTheReportAndTheIncome. It signs in a driver, credits 5000 by card and 1200 non-cash, and finishes an order with a commission of 150. It then walks the hub, the day's report and the income page. Every assertion about the undistributed amount is made while such an amount exists. The test checks that undistributedLayout is shown and that undistributedPayTextView reads 1200.0. Nothing says what the hub does for a driver with no non-cash credit. That is the most common driver, and the one where a layout left visible with an empty or zero amount would go unnoticed.

The report part has a similar gap. The comment says the report lists today's movements "with the balance after each". The only balance-after assertion checks the 4850 figure, which belongs to the commission line. The card top-up line should read 5000 after itself, but that is never checked. So a report that printed the final balance on every line would still pass.

To cover a second driver, I would otherwise copy the whole report sequence. That sequence clicks balanceReport, starts the next activity, asserts it is a ReportBalanceActivity, waits for the adapter count, measures and lays out the ListView, and collects its texts. Copying it is the awkward part. So I move it into a static helper next to start and hub. It takes the hub and the number of entries to wait for, and it returns the collected row texts. The ReportBalanceActivity class check stays inside the helper, so each caller still gets it. The lambda passed to StandIn.await captures the entries parameter, which is effectively final, so it compiles as the current inline lambda does.

The balance-after formatting gets the same treatment. The current line builds a NumberFormat for ru-RU inline with fully qualified names, and the comment explains why it is not written out by hand. I put that into a second small helper that takes an activity and a double. I keep the comment's explanation on the helper and import NumberFormat and Locale properly. The helper calls getString on whichever activity it is handed. The existing test used report.getString, but once the report activity stays inside the helper I pass the hub instead. Both activities resolve the same app string resource report_balance_after, so the expected text does not change.

I considered the other route the code suggests: a separate test method per concern, each repeating the setup of SignedInDriver.signIn and office() credits. That would multiply sign-ins for little gain. The new case needs the hub and the report together, because the report is what shows that no commission line exists. So one new test method covers the plain driver end to end. The existing combined test stays as it is, apart from using the helpers and gaining one balance-after check.

The new test signs in a fresh number, +77015550103, distinct from the two numbers the first test uses for driver and passenger. This keeps the office stand-in from mixing their movements. It credits 5000 with the same "Top-up by card" description and nothing else. The hub helper already waits until balanceTextView is visible, so the balance read afterwards has arrived. With no commission taken, the text must be the unit string for "5000.0". That compares with "4850.0" in the first test, where 5000 minus 150 is 4850.

For the undistributed block, the new test asserts that undistributedLayout is not shown. This needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue ones. I assert on isShown() rather than on a visibility constant, to mirror how the first test asserts the opposite. isShown also accounts for a parent being hidden, which is what a user would actually see.

For the report of the plain driver, the helper waits for exactly one entry. The lines must contain "Top-up by card" and must not contain "Commission for order". The balance-after for that line must be 5000 formatted the ru-RU way. Under ru-RU grouping that is likely printed with a non-breaking or narrow space as the thousands separator. That is exactly why the expected text goes through NumberFormat rather than a literal.

In the existing test, the report check becomes a call to the helper with 2 entries. The two comments about which movements appear and that the non-cash credit is not among them move above that call, so they stay true. I add one assertion: the lines also contain the balance-after text for 5000.0, the state after the card top-up, next to the existing one for 4850.0. The non-cash 1200 never enters the main balance, as the hub comment states. So the top-up line's balance-after is 5000, not 6200. No check is dropped or loosened. The class assertion, the count wait, the layout box of 1000 by 2000 and both description checks all survive inside or beside the helper.

One edge case concerns the entries wait. If the plain driver's report ever contained a zero-value line for the absent non-cash money, the count would be 2. The await would then time out on the expectation of 1. That failure is intended: the report should hold only real movements. Another concerns ordering. The balance-after assertions use contains, not positions. So they pin that both figures appear, not which row carries which. Pinning row order would need per-row views, and the current texts helper returns one joined string, so I leave order out.

Nothing outside this file depends on the report logic here. Two other balance tests call BalanceFragmentTest.hub(driver), and hub keeps its signature and behaviour, so they compile and run as before. The new helpers are package-visible statics like start and hub, so those sibling tests could later reuse the report check too. The income page part of the first test is untouched.

@@ -1,6 +1,7 @@
 package kz.valtavan.aparupassenger.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,29 @@
         return hub;
     }
 
+    /**
+     * Opens the day's report from the hub, waits until it lists the given number of entries and
+     * returns the texts of its rows.
+     */
+    static String report(Activity hub, int entries) throws ClassNotFoundException {
+        hub.findViewById(R.id.balanceReport).performClick();
+        Activity report = start(shadowOf(hub).getNextStartedActivity());
+        assertEquals(ReportBalanceActivity.class, report.getClass());
+        ListView list = report.findViewById(R.id.reportListView);
+        StandIn.await("the report", () -> list.getAdapter().getCount() == entries);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return SignedInDriver.texts(list);
+    }
+
+    /**
+     * The balance-after text of a report line. It is formatted with a ru-RU NumberFormat, the same
+     * way the report formats it, instead of being written out by hand.
+     */
+    static String balanceAfter(Activity activity, double balance) {
+        return activity.getString(R.string.report_balance_after, NumberFormat.getInstance(new Locale("ru", "RU")).format(balance));
+    }
+
     @Test
     public void hubShowsTheBalancesAndOpensTheReportAndTheIncome() throws Exception {
         SignedInDriver driver = SignedInDriver.signIn("+77015550101");
@@ -78,22 +104,15 @@
         assertTrue(shown, shown.contains(hub.getString(R.string.orders_balance)));
         assertTrue(shown, shown.contains(hub.getString(R.string.cashless)));
 
-        // the day's report lists today's movements with the balance after each
-        hub.findViewById(R.id.balanceReport).performClick();
-        Activity report = start(shadowOf(hub).getNextStartedActivity());
-        assertEquals(ReportBalanceActivity.class, report.getClass());
-        ListView list = report.findViewById(R.id.reportListView);
+        // the day's report lists today's movements with the balance after each.
         // Two entries: the card top-up and the order commission. The non-cash credit is not among
         // them.
-        StandIn.await("the report", () -> list.getAdapter().getCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        String lines = SignedInDriver.texts(list);
+        String lines = report(hub, 2);
         assertTrue(lines, lines.contains("Top-up by card"));
         assertTrue(lines, lines.contains("Commission for order"));
-        // The expected balance-after text is formatted with a ru-RU NumberFormat, the same way the
-        // report formats it, instead of being written out by hand.
-        assertTrue(lines, lines.contains(report.getString(R.string.report_balance_after, java.text.NumberFormat.getInstance(new java.util.Locale("ru", "RU")).format(4850.0))));
+        // 5000 after the top-up, 4850 after the commission
+        assertTrue(lines, lines.contains(balanceAfter(hub, 5000.0)));
+        assertTrue(lines, lines.contains(balanceAfter(hub, 4850.0)));
 
         // the income page is the server's, loaded with the driver's session cookies
         hub.findViewById(R.id.incomeButton).performClick();
@@ -109,4 +128,22 @@
         // The row reads price 1500, commission 150 and net 1350 (1500 − 150).
         assertTrue(page, page.contains("<td>1500</td><td>150</td><td>1350</td>"));
     }
+
+    @Test
+    public void hubWithoutNonCashMoneyHidesTheUndistributedAmount() throws Exception {
+        SignedInDriver driver = SignedInDriver.signIn("+77015550103");
+        SignedInDriver.office().credit(driver.phone, 5000, "Top-up by card");
+
+        Activity hub = hub(driver);
+        // only the card top-up: no commission has been taken
+        assertEquals(hub.getString(R.string.unit, "5000.0"), ((TextView) hub.findViewById(R.id.balanceTextView)).getText().toString());
+        // with no non-cash credit there is no undistributed amount to show
+        assertFalse(hub.findViewById(R.id.undistributedLayout).isShown());
+
+        // the report holds the single top-up and the balance after it
+        String lines = report(hub, 1);
+        assertTrue(lines, lines.contains("Top-up by card"));
+        assertFalse(lines, lines.contains("Commission for order"));
+        assertTrue(lines, lines.contains(balanceAfter(hub, 5000.0)));
+    }
 }
